A failed or unusable cache write can break every later notification that uses the same image. If `bitmap.compress` fails, or a write is cut short, a broken file stays under the cache name. Every later notification then shows an empty image view instead of fetching the image again.

If the FileProvider cannot share a cached file, the lookup throws. That happens the second time a URL is seen, and it aborts the rest of the layout setup. For a title image, it also hides the title text.

Only complete, shareable files should ever be reused. A failed store should leave nothing behind.

The image path in this class has three steps. `setBitmapOnLayout` builds a filename from the URL and limits. It first asks `getExistingBitmapInCache` for a file with that name. Only on a miss does it fetch the bitmap and pass it to `storeBitmapInCache`, which writes it as WebP and returns a FileProvider URI. If that store returns null, the bitmap is put into the views in memory. The design assumes that a file under the cache name is always a good, shareable image. The store and the lookup do not actually guarantee that.

The first problem is in `storeBitmapInCache`. It opens a `FileOutputStream` directly on the final cache name and calls `bitmap.compress(format, 100, stream)` without looking at the result. A false return is not an exception. The code then flushes, closes, calls `FileProvider.getUriForFile` and returns a URI to a file that may be empty or cut short. `setBitmapOnLayoutWithStoredBitmap` returns true, and `setBitmapOnLayout` makes the view visible with nothing drawable in it.

The damage does not stop with that notification. The next notification with the same URL and limits finds the file in the lookup and reuses it. The short-circuit `||` means the URL is never fetched again. The same holds if compress throws after writing part of the stream. The exception is caught and turned into null, but the partial file stays under the final name.

The second problem is the FileProvider. The store already catches a `getUriForFile` failure, but only after the file is on disk. So if the provider is missing or its paths do not cover the cache folder, the first notification falls back to the in-memory bitmap and leaves the file behind.

On the second notification, `getExistingBitmapInCache` finds that file and calls `getUriForFile` with no protection. The `IllegalArgumentException` propagates out of `setBitmapOnLayout`. For the background, it lands in the catch of `configureCommonLayouts`, so the background colour and the large icon are never set. For the title image, it lands in the catch of `setTitleImage`, where every flag stays false. Both title slots and the title text are hidden, and the notification loses its title.

Here is a concrete example: a payload whose background URL gives the name "<md5>_300w_300h_N.webp", with a provider that rejects the folder. Today the first notification shows the background from memory and leaves the file. The second shows no background colour and no large icon. With the new lines, the lookup catches the failure and reports a miss. The fetch and store run again. The store moves the finished file into place, then fails to share it and deletes it. The in-memory bitmap is used, and the colour and large icon are still set after it.

A second example: compress returns false on a given bitmap. Today the views get a URI to a broken file and every later notification repeats that. With the new lines, the false result raises an `IOException` inside the try. The temporary file is deleted, no file exists under "<md5>_300w_300h_N.webp", and the caller puts the bitmap in memory.

For the store, I write to a temporary file in the same folder and rename it to the cache name only after compress reports success and the stream is closed. A rename within one folder replaces the target in a single step on Android's file systems. So the lookup sees either the old file, no file, or the complete new one.

I create the temporary file with `File.createTempFile(filename, ".tmp", cacheFolder)` rather than a fixed name like filename plus ".tmp". Two notifications storing the same image at the same time then cannot write into one shared temporary file. The prefix is always longer than the three characters `createTempFile` needs, since even the shortest name has the width, height and extension parts. If the rename fails, I throw so the existing catch handles it.

I track the moved file separately from the target name. A failed rename must not delete a good older file that is already in the cache. Only a file this call put in place is removed when `getUriForFile` rejects it.

For the lookup, a missing name is still a miss. A file now also has to be a regular file with non-zero length whose header decodes to positive dimensions. I check the header with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, so no pixels are loaded. `BitmapFactory` comes from the same Android graphics package the class already uses for `Bitmap` and `Color`, and needs one new import. An empty or undecodable file is deleted, so the next store writes a fresh one rather than colliding with it.

I also wrap `getUriForFile` in the lookup and return null on failure, logging the same way the other catch blocks do. This counts as a miss, and the download and in-memory fallback still run. I prefer that over catching higher up in `setBitmapOnLayout`. The lookup is where the shareability question belongs, and a catch there keeps the rest of `configureCommonLayouts` and `setTitleImage` running exactly as they do on a real miss.

Some behaviour stays the same. The method signatures are unchanged, as are the filename format, the folder name, the WebP format choice and the quality of 100. `createCustomLayoutViews` still returns the same pair to its caller in the notification builder. The only visible differences are these: an image that would have shown empty now shows, and later notifications stop losing their colour, large icon or title. The comments that describe the cache now say that only usable files are reused and that a failed store leaves nothing behind. The class header, the `setBitmapOnLayout` note, the lookup javadoc and the store javadoc are updated to match.

There are a few edge cases. If the process dies between creating the temporary file and renaming it, a randomly named ".tmp" file stays in the app cache folder. No lookup ever matches it, so it is harmless, and the system may clear it with the rest of the cache. A very long fallback filename, from the MD5 failure path, could make the temporary name exceed the file-system limit. That only leads to the existing in-memory fallback. Files written by earlier builds that are empty or corrupt are cleaned up the first time they are looked up.

A test should pin down four things. First, a compress that returns false leaves no file under the cache name and still sets the bitmap on the views. Second, a provider that rejects the folder does not throw on the second call, and the large icon still becomes visible. Third, a zero-length file under the cache name is deleted and the image is fetched. Fourth, a valid cached file is still reused without any fetch.

@@ -2,15 +2,19 @@
  * Builds the collapsed and expanded RemoteViews of a rich push notification from a PayloadData,
  * filling title and body text, text colour, a title image in a top or bottom slot, a background
  * image and colour, a large icon and, on the expanded view only, a big picture. Each image URL is
- * mapped to a cache filename made from an MD5 of the URL plus the size limits. A file already in
- * the cache folder is shown through a FileProvider URI. Otherwise the bitmap is fetched through
- * NotificationBitmapUtils, written there as WebP and shown by URI, or passed in memory if writing
- * fails. Text and image views are set to GONE when they get no content.
+ * mapped to a cache filename made from an MD5 of the URL plus the size limits. A non-empty file
+ * already in the cache folder whose header decodes is shown through a FileProvider URI; an empty
+ * or undecodable one is deleted, and one the FileProvider cannot share is treated as missing.
+ * Otherwise the bitmap is fetched through NotificationBitmapUtils, written as WebP to a temporary
+ * file that is renamed to the cache filename only once complete, and shown by URI, or passed in
+ * memory if writing or sharing fails, in which case no file is left under the cache filename.
+ * Text and image views are set to GONE when they get no content.
  */
 package com.cydero.notification.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -176,8 +180,9 @@
         if (!TextUtils.isEmpty(bitmapUrl)) {
             // The name holds both sizes, so it is stable for the same call site.
             String filename = getFilenameForUrl(bitmapUrl, maxHeightInDp, maxWidthInDp, isFixedSize, "webp");
-            // The short-circuit || fetches only on a cache miss, so a cached file for the same URL
-            // and limits is reused without fetching the URL again. Example name for a background:
+            // The short-circuit || fetches only on a cache miss, so a usable cached file for the
+            // same URL and limits is reused without fetching the URL again, while an empty,
+            // undecodable or unshareable one counts as a miss. Example name for a background:
             // "<md5>_300w_300h_N.webp".
             imageSet = setBitmapOnLayoutWithExistingFile(context, layouts, viewId, filename) || setBitmapOnLayoutWithDownloadedBitmap(context, layouts, viewId, filename, bitmapUrl, maxHeightInDp, maxWidthInDp, isFixedSize);
         }
@@ -187,7 +192,7 @@
 
     /**
      * On a hit every layout gets the same content URI; on a miss nothing changes and false is
-     * returned.
+     * returned. A cached file that is empty, undecodable or cannot be shared counts as a miss.
      */
     private static boolean setBitmapOnLayoutWithExistingFile(Context context, RemoteViews[] layouts, int viewId, String filename) {
         Uri existingBitmapUri = getExistingBitmapInCache(context, filename);
@@ -198,6 +203,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A cached file is reused only when it has content and its header decodes to positive
+     * dimensions; only the bounds are read, so no pixels are loaded.
+     */
+    private static boolean isUsableCachedBitmap(File cachedFile) {
+        if (cachedFile.length() <= 0) return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG_LOG, "Failed to delete cache file: " + file.getName());
+        }
     }
 
     private static boolean setBitmapOnLayoutWithDownloadedBitmap(Context context, RemoteViews[] layouts, int viewId, String filename, String bitmapUrl, int maxHeightInDp, int maxWidthInDp, boolean isFixedSize) {
@@ -297,8 +321,10 @@
     }
 
     /**
-     * Returns null when there is no cache directory, no cache folder or no file with that name;
-     * the lookup never creates the folder.
+     * Returns null when there is no cache directory, no cache folder, no file with that name, a
+     * file that is empty or whose header does not decode, or a file the FileProvider refuses; the
+     * lookup never creates the folder. An empty or undecodable file is deleted so the next store
+     * can replace it.
      */
     private static Uri getExistingBitmapInCache(Context context, String filename) {
         File cacheDir = context.getCacheDir();
@@ -313,21 +339,38 @@
 
         File cachedFile = new File(cacheFolder, filename);
 
-        if (!cachedFile.exists()) return null;
-
-        // The content URI lets the process drawing the notification read the file.
-        return FileProvider.getUriForFile(
-                context,
-                FILE_PROVIDER_AUTHORITY,
-                cachedFile
-        );
-    }
-
-    /**
-     * Any Throwable, including a failed folder creation, write or getUriForFile, is logged with
-     * the URL and turns into null, which makes the caller fall back to the in-memory bitmap.
+        if (!cachedFile.isFile()) return null;
+
+        if (!isUsableCachedBitmap(cachedFile)) {
+            Log.d(TAG_LOG, "Discarding unusable cached bitmap: " + filename);
+            deleteQuietly(cachedFile);
+            return null;
+        }
+
+        // The content URI lets the process drawing the notification read the file. A provider
+        // that is missing or does not cover the folder throws here; that counts as a miss, so the
+        // caller still fetches the image instead of the exception ending the whole setup.
+        try {
+            return FileProvider.getUriForFile(
+                    context,
+                    FILE_PROVIDER_AUTHORITY,
+                    cachedFile
+            );
+        } catch (Exception e) {
+            Log.w(TAG_LOG, String.format("Failed to share cached bitmap: %s | %s", filename, e));
+            return null;
+        }
+    }
+
+    /**
+     * Any Throwable, including a failed folder creation, compress, rename or getUriForFile, is
+     * logged with the URL and turns into null, which makes the caller fall back to the in-memory
+     * bitmap. On failure the temporary file is removed, and so is the stored file when it cannot
+     * be shared, so no file this call wrote stays under the cache filename.
      */
     private static Uri storeBitmapInCache(Context context, String filename, String bitmapUrl, Bitmap bitmap) {
+        File tempFile = null;
+        File storedFile = null;
         try {
             File cacheDir = context.getCacheDir();
             if (cacheDir == null) {
@@ -345,15 +388,26 @@
             Bitmap.CompressFormat format = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
                     Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
 
+            // The bitmap goes to a uniquely named temporary file first, so a failed or interrupted
+            // write never leaves a partial file under the name the lookup uses.
+            tempFile = File.createTempFile(filename, ".tmp", cacheFolder);
+
+            // try-with-resources closes the stream even when compress or flush throws.
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(format, 100, stream)) {
+                    throw new IOException("Failed to compress bitmap: " + filename);
+                }
+                stream.flush();
+            }
+
             // Uses the same name as the lookup, so a later notification with the same URL and
-            // limits finds this file; an existing file with that name is overwritten.
+            // limits finds this file; an existing file with that name is replaced by the rename.
             File bitmapFile = new File(cacheFolder, filename);
-
-            // try-with-resources closes the stream even when compress or flush throws.
-            try (FileOutputStream stream = new FileOutputStream(bitmapFile)) {
-                bitmap.compress(format, 100, stream);
-                stream.flush();
-            }
+            if (!tempFile.renameTo(bitmapFile)) {
+                throw new IOException("Failed to move bitmap into cache: " + filename);
+            }
+            tempFile = null;
+            storedFile = bitmapFile;
 
             return FileProvider.getUriForFile(
                     context,
@@ -363,6 +417,8 @@
 
         } catch (Throwable e) {
             Log.w(TAG_LOG, String.format("Failed to store bitmap in cache: %s | %s", bitmapUrl, e));
+            deleteQuietly(tempFile);
+            deleteQuietly(storedFile);
             return null;
         }
     }
